The news list always asks the server for its first page as soon as its view is created. Inside a ViewPager that means every neighbouring page fires a request before the user ever looks at it, and a logout reloads pages nobody has opened. Screens that host this list should be able to ask for the first page to load only once the list is actually shown to the user. Existing hosts that create the fragment the usual way must keep today's immediate loading unchanged.

Right now the fragment has one unconditional trigger for its first page. onViewCreated calls super and then onLoadData(true), so the moment a view exists a request goes out with current_page set to getPageIndex() and sign_num set to the stored signNum cursor. Nothing looks at whether the user can see the list. The class is a BasePagerFragment, so it is meant to sit in a pager, and a pager builds the views of the pages next to the selected one ahead of time. Each of those prebuilt pages therefore makes a network call the user may never need.

The logout path makes this worse. onLoginOut is an EventBus subscriber that runs whenever the view exists, because registration happens in onCreateView and unregistration in onDestroyView. It also calls onLoadData(true) with no condition. A page that was created off screen, has already fetched once, and then sees a logout, fetches a second time without ever being shown.

A concrete case: a pager shows this list next to two other tabs and keeps one neighbour alive. When the neighbouring tab is selected, this fragment's view is created off screen. It immediately sends current_page with the base class's first index and sign_num 0, since signNum starts at 0. If the user logs out from the visible tab, it sends the same kind of request again. Two requests go out and the list is never displayed. With the option on and the page still not visible, neither request is made. The first request waits until the page becomes visible, and it then sends exactly what the immediate load would have sent.

The option has to come from the host, because only the host knows whether the fragment lives in a pager. The natural place is the factory. newInstance already creates an arguments Bundle, and its comment says that Bundle exists only so getArguments is never null. I keep newInstance() with its exact signature and make it delegate to a new newInstance(boolean lazyLoad) that writes the flag into the Bundle. Callers that use the old factory get false and see no difference. onCreate already runs before any view work and already sets up shareAgent, so it reads the flag there. It treats a missing Bundle or a missing key as false, which also covers a fragment built through the no-argument constructor. That old comment about the empty Bundle stops being true, so it goes away.

To learn when the page becomes visible, I override setUserVisibleHint. The support library's FragmentPagerAdapter and FragmentStatePagerAdapter drive that callback, and it is the signal this generation of the support library offers. I did consider a load in onResume. In a pager, though, every prebuilt neighbour is resumed together with the current page, so onResume would not defer anything. I also considered exposing a public load method for the host to call on page selection. That would push pager bookkeeping into every host and duplicate what the framework already reports. BasePagerFragment might offer its own lazy hook. If it does, this should be checked and reused, but the lines I rely on here only use onLoadData(refresh), which is already overridden.

The ordering of callbacks is the delicate part. A pager usually calls setUserVisibleHint before the fragment is even attached, so at that point there is no view and nothing can load. Later, the hint can flip to true long after the view exists. Both orders need covering. In onViewCreated the list loads if lazy loading is off or if getUserVisibleHint() is already true. In setUserVisibleHint it loads only when lazy loading is on, the new value is true, getView() is non-null, and the first page has not been requested yet. A fragment used outside a pager keeps the default user-visible hint of true, so even with the option on it loads straight from onViewCreated, which is the sensible result.

To stop the two triggers from both firing for the same view, I add a firstLoadDone flag and route both through a small private method. That method sets the flag and then calls onLoadData(true). The flag marks that the request was issued, not that it succeeded. A failed first request still goes to onDataError, which leaves the cursors alone as before. Retrying after that stays with the base class's error state rather than being caused again by visibility changes. Paging the hint off and back on does nothing more once the first request has gone out.

The flag belongs to a view, not to the fragment. onDestroyView already unregisters from EventBus and releases shareAgent. I clear firstLoadDone there too, so when a pager tears the view down and later builds it again, the new view loads again. That matches today's behaviour, where every onViewCreated loads. If the rebuilt view comes back while the page is off screen, it waits for visibility like the first one did.

onLoginOut needs a matching rule. If lazy loading is on and the first page has not been requested, reloading now would be exactly the early request the option exists to avoid. The first load, when it eventually happens, already reflects the logged-out state. So in that case the handler returns early, and the comment says why. In every other case, including every fragment made by the old factory, it still calls onLoadData(true) and sends the stored signNum cursor, as it does now.

The cursors themselves need no change. signNum and nextPre still start at 0. handleNews still overwrites them after the activity and isAdded checks, before onDataLoaded. The deferred first request uses refresh true, so it sends signNum exactly as the immediate load would. The only difference is timing.

Apart from the removal of the old newInstance comment and the onLoginOut comment, two comments change. The one in onViewCreated said the first load runs as soon as the view exists, which is no longer always true. It now says the load either runs immediately or waits for visibility, and that refresh stays true either way. The header block at the top of the class describes when loads happen, so it gains a sentence about the deferred mode. The share popup, the activity-result forwarding and the layout id getters are unrelated to this and stay as they are.

For callers, the one observable addition is the newInstance(boolean) overload. newInstance() returns a fragment that behaves exactly as before. No request parameters change, no new parameter reaches the server, and nothing is persisted.

A test should pin several things down. A fragment from newInstance() requests once when its view is created, whatever the visibility hint. A fragment from newInstance(true) whose hint is false when its view is created makes no request until setUserVisibleHint(true), then makes exactly one, and makes none on a later false-then-true toggle. Destroying and recreating its view while visible requests again. A logout event delivered to a lazy fragment that has not loaded yet makes no request, while the same event after the first load still reloads with refresh set. Finally, a lazy fragment outside a pager, whose hint stays at the default, should load straight from onViewCreated.

@@ -5,6 +5,9 @@
  * view exists. onLoadData sends the page index plus a sign_num cursor, and it stores the signNum
  * and nextPre values from each response for the next request to reuse. ShareAgent is obtained in
  * onCreate, receives activity results, and is released when the view is destroyed.
+ * newInstance(true) defers the first load until the fragment is visible to the user, so that a
+ * pager does not fetch pages that are only prepared off screen; newInstance() loads as soon as the
+ * view exists.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -44,13 +47,30 @@
 public class LookBarFragment extends BasePagerFragment {
 
     /**
+     * Argument key for the lazy-load option written by newInstance(boolean).
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    /**
      * 创建一个当前Fragment对象，并携带参数
      *
+     * @return LookBarFragment that loads its first page as soon as its view exists
+     */
+    public static LookBarFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 创建一个当前Fragment对象，并携带参数
+     *
+     * @param lazyLoad when true the first page is requested only once the fragment is visible to
+     *                 the user (for example the selected page of a ViewPager) instead of as soon
+     *                 as its view exists
      * @return LookBarFragment
      */
-    public static LookBarFragment newInstance() {
-        // The Bundle is empty but keeps getArguments from returning null.
+    public static LookBarFragment newInstance(boolean lazyLoad) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         LookBarFragment fragment = new LookBarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,10 +82,25 @@
      */
     private ShareAgent shareAgent;
 
+    /**
+     * Read from the arguments in onCreate. When false the fragment loads as soon as its view is
+     * created.
+     */
+    private boolean lazyLoad = false;
+
+    /**
+     * Whether the first page has been requested for the current view. It is cleared in
+     * onDestroyView so that a recreated view loads its list again.
+     */
+    private boolean firstLoadDone = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareAgent = ShareAgent.getInstance(getActivity());
+        // A missing Bundle or key means the fragment was not asked to defer its first load.
+        Bundle args = getArguments();
+        lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @Nullable
@@ -80,9 +115,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs as soon as the view exists, with refresh true so the signNum cursor
-        // is sent.
-        onLoadData(true);
+        // Without lazy loading the first load runs as soon as the view exists. With lazy loading
+        // it waits until the fragment is visible to the user. Refresh is true either way so the
+        // signNum cursor is sent.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -91,6 +129,27 @@
         EventBus.getDefault().unregister(this);
         if (shareAgent != null)
             shareAgent.release2(getActivity());
+        firstLoadDone = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility both before and after the view exists. Only a visible
+        // fragment whose view is already there and whose first page has not been requested yet
+        // loads here; the case without a view is handled by onViewCreated.
+        if (lazyLoad && isVisibleToUser && getView() != null && !firstLoadDone) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page with refresh set and remembers that it was requested, so that
+     * onViewCreated and setUserVisibleHint do not both ask for it for the same view.
+     */
+    private void loadFirstPage() {
+        firstLoadDone = true;
+        onLoadData(true);
     }
 
     @Override
@@ -166,7 +225,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(LoginOutEvent event) {
         // After logout the list is reloaded with refresh set, which sends the stored signNum
-        // cursor.
+        // cursor. A lazily loaded fragment that has not requested its first page yet skips this;
+        // its first load, once it becomes visible, already fetches the list for the new state.
+        if (lazyLoad && !firstLoadDone) {
+            return;
+        }
         onLoadData(true);
     }
 
